The accept-all bar on the pending connections screen does not follow the state of the list. Once an empty load has hidden it, it stays hidden even when a later refresh brings requests in. Its animation starts with loading, but nothing stops it when loading ends, and the bar looks just as available during a load as after one. Offer the bar only when loaded requests exist to accept. While a load runs, dim its title and make its button untappable. Return it to its resting look afterwards, including when the screen's view is recreated.

The accept-all bar is controlled from two places today, and neither of them covers its whole state. showRequests sets acceptAllRequestsContainer to View.GONE when the list is empty and fills acceptAllRequestsTitle when it is not. setLoading calls playAnimation on acceptAllButton when loading begins. Each branch changes one aspect of the bar and relies on the rest already being right.

The clearest gap is visibility. The empty branch of showRequests writes View.GONE, but the non-empty branch only sets the title text and never writes View.VISIBLE. With acceptAllPending still false, the screen also stays open after an empty load, so the user can refresh it and receive requests. In that case the rows appear, but the bar that would accept them all does not come back.

The second gap is the animation. The comment on setLoading says plainly that the animation is started when loading begins and is not stopped there when loading ends. The else branch only sets isRefreshing to false on the swipe layout. If the animation repeats, it keeps running over a finished list. If it plays once, it stays on its last frame. Either way, the button no longer tells the user whether work is in progress.

The third gap is that nothing marks the bar as busy. setupAcceptButton wires the button to the presenter's warning handling, and neither setLoading nor showRequests changes isEnabled. A tap during a load therefore probably starts the accept-all flow against a list that is about to be replaced. The title also still states the old count at full strength.

I could patch each branch separately, with a VISIBLE here and a cancelAnimation there. That keeps the underlying problem, because the correct look depends on two facts at once: how many requests are loaded and whether a load is running. Each callback knows only one of them. I prefer to keep both facts in the fragment, as requestCount and requestsLoading, and to draw the bar from them in a single function, renderAcceptAllBar. The callbacks then update a fact and ask for a redraw.

This also removes any dependence on call order. ConnectionRequestsPresenter is the presenter for this fragment, and it probably calls setLoading(false) around onContactsLoaded, but whether that happens before, after or not at all still has to be checked. onContactsLoaded already clears the refresh spinner by itself, which suggests that the arrival of a list counts as the end of a load. I therefore clear requestsLoading there as well. Otherwise, a presenter that only delivers the list would leave the button disabled for good.

Take an empty load followed by a refresh that returns three requests, with no row action in between. Under the present lines, the first call sets the container to GONE, and the second call sets the title from the plural resource with quantity 3, but on a container that is still GONE. Under the new lines, the first call gives requestCount 0 and GONE. The second gives requestCount 3, so the container becomes VISIBLE, the title shows the text for 3 and the button is enabled.

Now take a screen with three requests on which setLoading(true) is followed by setLoading(false). Today the animation starts on the first call and the second call leaves it alone, while the button accepts taps throughout. With the new state, the first call disables the button, plays the animation and sets the title's alpha to 0.5. The second call enables the button, cancels the animation, sets its progress to 0 and returns the alpha to 1. The spinner receives true and then false, exactly as it does now.

I dim only the title and not the whole container, because the animation is the one element that should stay clearly visible during a load. A Lottie view also has no disabled look of its own that I can count on, so isEnabled alone would silently ignore taps. On the way back, cancelAnimation by itself would freeze the button on whichever frame it had reached. That is why progress also goes to 0, which should be the resting frame. If the layout configures a different starting progress or autoplay, that choice has to be checked against this.

The redraw can run several times during one load, so it must not restart the animation every time. I only call playAnimation when isAnimating is false. The small consequence is that a second setLoading(true) during a running animation lets it continue, whereas the present code calls playAnimation again. When the count is 0, the container is hidden and I do not start the animation at all, so the first load shows only the refresh spinner.

The initial state deserves a deliberate decision. Before any list has arrived, requestCount is 0, so the bar is hidden as soon as the view is set up. Today nothing in onViewCreated touches its visibility, and it keeps whatever the layout gives it until the first result. Hiding it is right for this feature, since there is no count to state and nothing loaded to accept. It does mean that the bar appears together with the first non-empty list.

View recreation is the other edge. The fragment can outlive its view, and a new view starts with a title and button that know nothing of the last load. Because requestCount lives in the fragment, onViewCreated can redraw the bar from it without waiting for another list. The loading flag must not carry over in the same way: if the end of the load were missed while no view existed, the new button would stay disabled. I reset the flag before super.onViewCreated and redraw after it, so a load that the base setup may start is still respected.

The closing behaviour must not move. An empty list still closes the screen only if acceptAllPending is true, and the bar is still hidden before closeScreen runs. The two nested conditions become one, with the same result for every combination. The signatures of onContactsLoaded and setLoading stay as they are, so the presenter needs no change. The plural resource and its arguments also remain the same, so the title text for a given count does not change.

A test should pin the transitions rather than single calls. An empty load followed by a non-empty one must leave the container visible with the right count. setLoading(true) on a non-empty list must disable the button, and either setLoading(false) or onContactsLoaded must enable it again with the animation stopped. A recreated view should show the last count with an enabled button. Finally, an empty load should leave the screen open without a row action and close it after one.

@@ -36,6 +36,10 @@
 
     companion object {
         private val TAG = PendingConnectionsFragment::class.java.simpleName
+
+        /** Opacity of the accept-all title while a load is running. */
+        private const val LOADING_TITLE_ALPHA = 0.5f
+
         fun getTag(): String = TAG
 
         fun newInstance() = PendingConnectionsFragment()
@@ -49,19 +53,51 @@
         adapter.clearItems()
         adapter.items.addAll(requests)
         adapter.notifyDataSetChanged()
-        if (requests.isEmpty()) {
-            requireView().findViewById<View>(ResourceIds.acceptAllRequestsContainer).visibility = View.GONE
-            if (acceptAllPending) {
-                closeScreen()
+        requestCount = requests.size
+        renderAcceptAllBar()
+        if (requests.isEmpty() && acceptAllPending) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Draws the accept-all bar from requestCount and requestsLoading alone, so the order in which
+     * loading and results are reported does not matter. Safe to call repeatedly.
+     */
+    private fun renderAcceptAllBar() {
+        val hasRequests = requestCount > 0
+        requireView().findViewById<View>(ResourceIds.acceptAllRequestsContainer).visibility =
+            if (hasRequests) View.VISIBLE else View.GONE
+        if (hasRequests) {
+            renderAcceptAllTitle()
+        }
+        renderAcceptAllButton(hasRequests)
+    }
+
+    private fun renderAcceptAllTitle() {
+        val title = requireView().findViewById<TextView>(ResourceIds.acceptAllRequestsTitle)
+        // The count is both the plural quantity and the format argument, e.g. 3 requests picks
+        // the English "other" form filled with 3.
+        title.text = requireContext().resources.getQuantityString(
+            R.plurals.approve_all_connection_requests,
+            requestCount,
+            requestCount
+        )
+        title.alpha = if (requestsLoading) LOADING_TITLE_ALPHA else 1f
+    }
+
+    private fun renderAcceptAllButton(hasRequests: Boolean) {
+        val button = requireView().findViewById<LottieAnimationView>(ResourceIds.acceptAllButton)
+        button.isEnabled = hasRequests && !requestsLoading
+        if (hasRequests && requestsLoading) {
+            // A redraw during the same load must not restart the animation.
+            if (!button.isAnimating) {
+                button.playAnimation()
             }
         } else {
-            // The count is both the plural quantity and the format argument, e.g. 3 requests picks
-            // the English "other" form filled with 3.
-            requireView().findViewById<TextView>(ResourceIds.acceptAllRequestsTitle).text = requireContext().resources.getQuantityString(
-                R.plurals.approve_all_connection_requests,
-                requests.size,
-                requests.size
-            )
+            // Cancelling alone would freeze the button on the frame it had reached.
+            button.cancelAnimation()
+            button.progress = 0f
         }
     }
 
@@ -93,7 +129,11 @@
         }
     }
 
+    /**
+     * A delivered list also ends the loading state, whether or not setLoading(false) follows.
+     */
     fun onContactsLoaded(list: List<ConnectionRequest>) {
+        requestsLoading = false
         "List of contacts loaded: ${list.size}"
         requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
         showRequests(list)
@@ -135,16 +175,13 @@
     }
 
     /**
-     * The accept-all animation is started when loading begins but is not stopped here when loading
-     * ends.
+     * Shows or hides the refresh spinner and redraws the accept-all bar, whose button is disabled
+     * and animated only while loading.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<LottieAnimationView>(ResourceIds.acceptAllButton).playAnimation()
-            requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = true
-        } else {
-            requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = false
-        }
+        requestsLoading = isLoading
+        requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = isLoading
+        renderAcceptAllBar()
     }
 
     @JvmName("pendingEmptyScreenState") fun getEmptyScreenState() = emptyScreenState
@@ -168,16 +205,30 @@
      */
     private var acceptAllPending = false
 
+    /**
+     * Size of the last loaded list, 0 until the first load. It outlives the view, so a recreated
+     * view can show the same accept-all bar.
+     */
+    private var requestCount = 0
+
+    /**
+     * True from setLoading(true) until loading ends, a list arrives or a new view is set up.
+     */
+    private var requestsLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pending_connections, container, false)
 
     /**
-     * Padding is cleared and the accept-all listener attached after the base setup, once the view
-     * exists.
+     * Padding is cleared, the accept-all listener attached and the accept-all bar drawn after the
+     * base setup, once the view exists. The loading flag is reset before the base setup, so that a
+     * load started there is not forgotten.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestsLoading = false
         super.onViewCreated(view, savedInstanceState)
         clearRecyclerPadding()
         setupAcceptButton()
+        renderAcceptAllBar()
     }
 }
